Turning the reference tone off does not actually silence it. If a note is sounding and the user unchecks the Reference Tone box, the note keeps playing until the two-second cut-off. Stopping the tuner also leaves the sounding note recorded and its cut-off timer running, so on the next start the same pitch can fail to play. Both should silence the tone and reset its state straight away.

The reference tone is owned by playPitchNote and stopReferenceTone. playPitchNote sets currentNote and restarts noteTimer. stopReferenceTone is the only place that undoes this: it stops the timer, sends noteOff, puts currentNote back to -1 and clears the note name. Nothing ties it to the Reference Tone check box, though. The box has no listener at all. Its state is read only inside playPitchNote and savePreferences, which means unchecking it merely stops new notes from starting. Whatever is already sounding runs on until noteTimer fires.

The stop path has a related gap. closeSynthesizer calls midiChannel.allNotesOff and closes the synthesizer, so the sound ends. But currentNote keeps its old value, noteTimer keeps running, and midiChannel still points at a channel of the closed synthesizer. Take a note 69 sounding when stop runs. Within two seconds the timer fires and stopReferenceTone sends noteOff(69) to that closed channel. If the next start happens before the timer reaches that point, currentNote simply stays 69. Then, after the next start, the first detection of note 69 hits the early return for a repeat of the sounding note: no name is shown and no tone plays. Meanwhile the old timer object is still alive next to the new one that setupListeners creates.

My fix routes both cases through stopReferenceTone, since it already does exactly the right reset and is safe to call when nothing is sounding. closeSynthesizer calls it first, keeps its allNotesOff as a safety net, and clears midiChannel after closing. That way a reopened synthesizer without channels leaves the field null instead of stale. Reordering stop would not help, because the state itself is never reset.

For the box I choose an ItemListener that reacts to DESELECTED, not an ActionListener like the metronome box has. With an item listener, deselection through the label's doClick and through the volume slider's setSelected(false) are handled alike. The slider path already silences the tone first, and the second call does nothing. During construction, loadPreferences can select the box through the volume slider and then deselect it again. In that state currentNote is -1, so even a deselect event would be harmless, and noteTimer is never touched while it is still null. stopReferenceTone is only non-trivial when currentNote is set, and then both noteTimer and midiChannel are guaranteed to exist.

Two behaviours become visible. Unchecking the box while note 69 sounds at half a second now ends it immediately instead of at two seconds. It also clears the note name, as every other tone stop does, and the next new pitch writes the name again. Stopping the tuner while a note sounds now clears the name display as well. A test should cover several things: unchecking ends the note and sets currentNote to -1; after stop and start, the same note plays again; and no timer callback runs after stop.

@@ -301,6 +301,15 @@
         referenceToggle.setFocusPainted(false);
         referenceToggle.setFont(new java.awt.Font("Dialog", 0, 16));
         referenceToggle.setOpaque(false);
+        // Unchecking the box silences a sounding tone at once instead of leaving it to the timer;
+        // an item listener also covers the setSelected call made by the volume slider.
+        referenceToggle.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    stopReferenceTone();
+            }
+        });
         referencePanel.setLayout(referenceLayout);
         referencePanel.setBorder(BorderFactory.createEtchedBorder());
         referencePanel.setPreferredSize(new Dimension(155, 75));
@@ -562,12 +571,18 @@
     }
 
     private void closeSynthesizer() {
+        // Stop the reference note first so its timer stops and currentNote returns to -1;
+        // otherwise the timer could fire on a closed channel and a later start would treat the
+        // stale note as still sounding.
+        stopReferenceTone();
         // Turn off all MIDI notes if any were on
         if (midiChannel != null)
             midiChannel.allNotesOff();
         if (synthesizer != null) // from Java Sound API
             synthesizer.close();
         synthesizer = null;
+        // The channel belongs to the closed synthesizer; openSynthesizer assigns a fresh one.
+        midiChannel = null;
     }
 
     /**
